A ramming car (aiMode 2) never settles on the player's lane when it starts an odd number of pixels away. It always steps a full 2 pixels, so when it is 1 pixel off it hops over the player's x and comes back on the next frame. This repeats for as long as the player holds still. The car should close the last pixel exactly and then stay level with the player. That is the behaviour the steering comment already promises with "so it does not jitter". Ramming from further away must stay at 2 pixels a frame.

In update, a car with aiMode 2 sets speedX each frame from a three-way comparison. It gets -2 if the player's x is smaller than its own, 2 if larger, and 0 only when they are equal. Then applyMovement runs, which probably adds speedX to x. The comment above the block says the car moves 2 pixels a frame toward the player and stands still when level "so it does not jitter". That promise holds only when the gap is a multiple of 2.

The cause is that the step never shrinks. Say the player sits at 100 and the car is at 101. The comparison gives -2, and the car moves to 99. On the next frame the player's x is larger, so speedX is 2 and the car is back at 101. The pair 101, 99 repeats forever and the 0 branch is never reached. A car at 103 shows the same thing: it goes to 101, then 99, then 101, and so on. Any odd starting gap ends in this ±1 flicker around the player. An even gap such as 130 against 100 reaches 100 exactly and then holds at 0. Because the car is drawn every frame, the flicker is visible as the sprite shaking sideways while it bears down on the player.

The fix is to clamp the step to the remaining gap instead of always taking the full step. I compute gap as the player's x minus this car's x, and set speedX to the gap clamped into the range -2 to 2. While the car is 2 or more pixels away nothing changes: 130 against 100 still gives -2 on every frame until the last one. At 101 against 100 the gap is -1, so the car moves exactly one pixel. On the next frame the gap is 0, so speedX is 0 and the car stays put. I write the clamp as a nested conditional, because the existing line already uses that style, and it avoids any question of what the platform's Math offers.

I also give the step size a name, a static final int next to aiMode with a short comment. It now appears four times in the clamp, and a named value keeps the two bounds from drifting apart if someone tunes the ramming speed later. I considered other ways to stop the flicker. A dead zone, where the car does not move within 1 pixel of the player, would leave the car permanently one pixel off, which is worse for a car meant to ram. Halving the step near the player would still overshoot for other gaps. Clamping to the gap is the only option that ends exactly on the target for every starting position.

Other things can still move x after steering: the one-off push and the snap from canvas.findTrackPoint. These stay in place and run after the steering, as today. If either moves the car off the player's x, the next frame measures the new gap and closes it the same way, so they cannot bring the oscillation back. If the player keeps moving, the car chases at up to 2 pixels a frame exactly as before. Only the final approach changes.

Nothing outside update reads speedX as far as this class goes. Callers only construct, init, update and destroy enemies. The change affects only aiMode 2 cars and only frames where the gap is 1 pixel, so straight-driving traffic is untouched. The wreck path returns before the steering and is also unaffected.

Two comments need updating. The steering comment should describe the clamp and keep the existing 100/130 example, adding the 101 case. The class header says only that the car "steers when aiMode is 2", and I reword it to say the car steers toward the player's x without stepping past it.

A test should take a ramming car with zero vertical speed, 1 pixel to the right of the player. After one update its x should equal the player's x, and after a second update it should still be there. A car 30 pixels away should still move by exactly 2 on one update. The second check relies on findTrackPoint returning nothing at that spot, which still has to be checked against the track the test loads.

@@ -1,8 +1,9 @@
 /*
  * Traffic cars on the track, built on the car base class. spawnTable and spawnKinds choose which
  * kind appears where and on which tier. init re-arms a pooled slot, and update then moves it each
- * frame: it steers when aiMode is 2, applies velocity and any one-off push, and keeps x on the
- * road. When the car falls off the bottom of the screen, update awards a bonus and frees the slot.
+ * frame: when aiMode is 2 it steers toward the player's x without stepping past it, applies
+ * velocity and any one-off push, and keeps x on the road. When the car falls off the bottom of the
+ * screen, update awards a bonus and frees the slot.
  * setState(4) starts an explosion Effect; on the next update, updateWreck clears phase, so the
  * slot counts as free again.
  */
@@ -58,6 +59,12 @@
     // 1 直行, 2 撞向玩家; 也是超过它时 addBonusByKind 加的分
     int aiMode;
     /**
+     * Largest sideways step, in pixels a frame, that an aiMode 2 car takes toward the player. A
+     * smaller gap is closed exactly, so the car settles on the player's x instead of hopping
+     * across it and back.
+     */
+    static final int RAM_STEP = 2;
+    /**
      * Sideways shift that update adds to x only while pushed is set. update clears the flag
      * straight away, so each push moves the car once.
      */
@@ -95,11 +102,14 @@
             updateWreck();
             return;
         }
-        // Moves 2 pixels a frame toward the player's x, and 0 when level, so it does not jitter.
-        // With the player at 100 and this car at 130, speedX becomes -2.
+        // Moves up to RAM_STEP pixels a frame toward the player's x. When the gap is smaller than
+        // that it moves by the gap itself, so it lands on the player's x and then holds at 0
+        // instead of jumping over it and back. With the player at 100 and this car at 130, speedX
+        // becomes -2; with this car at 101 it becomes -1, and then 0 if nothing else shifts it.
         if (aiMode == 2) {
             // 红车撞向玩家
-            speedX = canvas.car.x < x ? -2 : canvas.car.x > x ? 2 : 0;
+            int gap = canvas.car.x - x;
+            speedX = gap < -RAM_STEP ? -RAM_STEP : gap > RAM_STEP ? RAM_STEP : gap;
         }
         applyMovement();
         if (pushed) {
